When a user widget is laid out right-to-left, the left and right values it was created with are exchanged in its model. After that, the wrapper offers no way to work in the author's terms. Storing a new left value puts it on the physical left while the old one stays on the right, and reading left returns the other side's value.

Java callers should be able to move or resize such a widget, and read its position and size values back, using the same left and right as in the creation table. Existing reads and writes must behave exactly as today.

The wrapper mirrors a layout once. When the inherited check asks for it, the model's left and right values are exchanged and the wrapper is marked as swapped. From then on the model holds physical sides, while whoever wrote the creation table still thinks in the sides they typed. Nothing in the wrapper translates between the two afterwards, and that is the gap I want to close.

The plain accessors make the effect easy to see. setTable writes the key it is given to both the inherited table and the model, and getTable returns whatever the model holds under that key, apart from the parent. Neither considers whether the sides were exchanged. That is reasonable for low-level accessors, but it means a caller has to know about the mirroring and repeat the exchange by hand.

Take a widget created with left "5%" and no right value, in a mirrored layout. After the exchange the model has nil for left and "5%" for right. If a caller now stores "10%" under the left key with setTable, the model ends up with left "10%" and right "5%". The widget carries a constraint on both edges, although its author only ever gave one. Reading left just before that write returns nil, which is equally surprising to someone who supplied "5%".

With the new operations the same update goes to the other side. Setting an authored frame whose only entry is left "10%" stores "10%" under the right key and leaves left at nil, so the widget stays attached to one edge. Reading the authored left value then gives "10%". If the table has both left "10%" and right "20%", the model receives right "10%" and left "20%", which is the result a fresh exchange of that pair would produce.

The obvious alternative is to translate inside setTable and getTable themselves. I decide against it because those methods are the general entry points, and inherited layout code probably reads left and right through them expecting physical sides. Scripts that already compensate for mirroring would also find their values flipped a second time. Two separate, explicitly named operations leave every existing call with the result it has now.

Another route is to exchange the model's pair back, store the new values and exchange it again. It gives the same final state, but the model briefly holds unmirrored values, and entries the caller never mentioned get rewritten twice. Choosing the destination key for each value is simpler: a table that only has a top value causes a single write, to top, and left and right are not touched at all.

The translation belongs in one small private helper used by both the write and the read. If the wrapper is marked as swapped, it returns right for left and left for right; every other key comes back as it went in. It compares with equals and does not depend on interned strings, so a key built at run time is recognised too. Keeping the rule in one place means a value written through one operation comes back through the other under the same name.

The mark on the wrapper is the right condition to test, because it records that the exchange really happened. Asking the inherited check again at update time could give a different answer if the settings behind it have changed since the widget was built, and then the helper would disagree with what is stored. If the widget was never mirrored, perhaps because its position properties are retained, the mark is not set by that step and the authored keys go straight through.

The update also needs to know which keys count as position and size. The constructor already spells these out as thirteen nearly identical conditional copies, from bottom through to top, and writing the same thirteen names a second time would invite the two lists to drift apart. I put them in one array in the order used today and let the constructor loop over it. It still skips a key whose value is nil and still writes only to the model, so construction stores the same values in the same sequence.

The one subtle difference is that the array reads the key constants when the class is initialised, where the conditional copies read them on each construction. That only matters if something reassigns those constants at run time, which is very unlikely but worth a quick check. Declaring the elements as Object fits how the keys are used, since both the table lookups and the model writes accept them as such.

The update writes through setTable, not directly to the model, because by then the widget may already have taken ordinary writes, and those land in the inherited table as well. Updating only the model would leave an older value behind in the other place. The constructor keeps its model-only copy, since switching it would newly fill the inherited table with up to thirteen entries. The update does nothing beyond storing, so any relayout that setTable does not bring about by itself remains the caller's step.

An absent key keeps its current value, matching the constructor's rule, so a partial table works as a partial update and an empty one changes nothing. It follows that this operation cannot clear a side; a caller who needs that still uses setTable with the physical key. The centre coordinates are stored exactly as given, because the existing exchange involves only left and right. Asking the read operation for a key outside the position and size group simply gives what getTable gives.

Padding stays out of scope, even though it is mirrored along with the sides. It is a composite value that passes through an inherited routine, and returning it in authored form would mean running that routine over a stored value on every read. Whether the routine alters its argument in place has to be checked before that would be safe. Position and size need only a change of key, so they form a complete feature without that question. For existing users, the library code constructs the wrapper from a container and its parameters and calls the point conversion methods, and none of those signatures change.

Tests should cover a mirrored and an unmirrored widget. For the mirrored one I would pin the left-only update, the update with both sides, and a top-only update that leaves the sides alone, checking the physical values through getTable and the authored ones through the new read. For the unmirrored one the two reads must agree on every key. A further case should store left with setTable on a mirrored widget and confirm that it still lands on the physical left, and a construction case should give all thirteen keys distinct values and find each of them in the model.

@@ -5,7 +5,9 @@
  * getTable sends the parent key there and every other key to the model. The Android view is
  * fetched from the model once and cached until cleanup resets the backup state, after which the
  * next getWidget call fetches it again. Right-to-left layouts are handled by swapping left and
- * right and mirroring padding in the model.
+ * right and mirroring padding in the model. setTable and getTable always work on the sides as the
+ * model stores them; setAuthoredFrame and getAuthoredFrameValue work on the sides as the widget's
+ * author wrote them, whether or not the layout has been swapped.
  */
 package com.solvavo.api.ui;
 
@@ -46,6 +48,25 @@
    private static String initKey = "init";
    private static String infoKey = "info";
    private static String autogrowModeKey = "autogrowMode";
+   /**
+    * Keys that describe the widget's position and size, in the order in which they are copied into
+    * the model. Shared by the constructor and setAuthoredFrame.
+    */
+   private static Object[] frameKeys = {
+      ATTR_WIDGET_BOTTOM,
+      ATTR_WIDGET_CENTERX,
+      ATTR_WIDGET_CENTERY,
+      ATTR_WIDGET_ZINDEX,
+      ATTR_WIDGET_HEIGHT,
+      ATTR_WIDGET_LEFT,
+      ATTR_WIDGET_MIN_HEIGHT,
+      ATTR_WIDGET_MAX_HEIGHT,
+      ATTR_WIDGET_MIN_WIDTH,
+      ATTR_WIDGET_MAX_WIDTH,
+      ATTR_WIDGET_RIGHT,
+      ATTR_WIDGET_WIDTH,
+      ATTR_WIDGET_TOP
+   };
 
    /**
     * args[0] must be a LuaTable holding the widget properties, and args[1], when present and
@@ -80,56 +101,11 @@
          this.model.setTable(infoKey, value);
       }
 
-      if ((value = table.getTable(ATTR_WIDGET_BOTTOM)) != LuaNil.nil) {
-         this.model.setTable(ATTR_WIDGET_BOTTOM, value);
-      }
-
-      if ((value = table.getTable(ATTR_WIDGET_CENTERX)) != LuaNil.nil) {
-         this.model.setTable(ATTR_WIDGET_CENTERX, value);
-      }
-
-      if ((value = table.getTable(ATTR_WIDGET_CENTERY)) != LuaNil.nil) {
-         this.model.setTable(ATTR_WIDGET_CENTERY, value);
-      }
-
-      if ((value = table.getTable(ATTR_WIDGET_ZINDEX)) != LuaNil.nil) {
-         this.model.setTable(ATTR_WIDGET_ZINDEX, value);
-      }
-
-      if ((value = table.getTable(ATTR_WIDGET_HEIGHT)) != LuaNil.nil) {
-         this.model.setTable(ATTR_WIDGET_HEIGHT, value);
-      }
-
-      if ((value = table.getTable(ATTR_WIDGET_LEFT)) != LuaNil.nil) {
-         this.model.setTable(ATTR_WIDGET_LEFT, value);
-      }
-
-      if ((value = table.getTable(ATTR_WIDGET_MIN_HEIGHT)) != LuaNil.nil) {
-         this.model.setTable(ATTR_WIDGET_MIN_HEIGHT, value);
-      }
-
-      if ((value = table.getTable(ATTR_WIDGET_MAX_HEIGHT)) != LuaNil.nil) {
-         this.model.setTable(ATTR_WIDGET_MAX_HEIGHT, value);
-      }
-
-      if ((value = table.getTable(ATTR_WIDGET_MIN_WIDTH)) != LuaNil.nil) {
-         this.model.setTable(ATTR_WIDGET_MIN_WIDTH, value);
-      }
-
-      if ((value = table.getTable(ATTR_WIDGET_MAX_WIDTH)) != LuaNil.nil) {
-         this.model.setTable(ATTR_WIDGET_MAX_WIDTH, value);
-      }
-
-      if ((value = table.getTable(ATTR_WIDGET_RIGHT)) != LuaNil.nil) {
-         this.model.setTable(ATTR_WIDGET_RIGHT, value);
-      }
-
-      if ((value = table.getTable(ATTR_WIDGET_WIDTH)) != LuaNil.nil) {
-         this.model.setTable(ATTR_WIDGET_WIDTH, value);
-      }
-
-      if ((value = table.getTable(ATTR_WIDGET_TOP)) != LuaNil.nil) {
-         this.model.setTable(ATTR_WIDGET_TOP, value);
+      // Position and size go to the model as given; any RTL swap happens at the end.
+      for (Object key : frameKeys) {
+         if ((value = table.getTable(key)) != LuaNil.nil) {
+            this.model.setTable(key, value);
+         }
       }
 
       if ((value = table.getTable(ATTR_WIDGET_OPACITY)) != LuaNil.nil) {
@@ -215,7 +191,8 @@
 
    /**
     * Writes go to both the inherited table and the model, so parent lookups through the inherited
-    * table and all other lookups through the model see the same value.
+    * table and all other lookups through the model see the same value. The key is used as given,
+    * so left means the physical left even in a swapped layout; setAuthoredFrame translates it.
     */
    public final void setTable(Object key, Object value) {
       super.setTable(key, value);
@@ -224,7 +201,8 @@
 
    /**
     * The key must be a String, or the cast throws ClassCastException; it is interned before the
-    * identity comparison with ATTR_WIDGET_PARENT.
+    * identity comparison with ATTR_WIDGET_PARENT. Left and right are the physical sides held by
+    * the model; getAuthoredFrameValue returns them as the author wrote them.
     */
    public final Object getTable(Object key) {
       String name;
@@ -381,10 +359,57 @@
    }
 
    /**
+    * Stores new position and size values given in the same terms as the table passed to the
+    * constructor. In a swapped layout the table's left is stored as right and its right as left:
+    * with left nil and right "5%" in the model, a table holding only left "10%" gives left nil
+    * and right "10%".
+    *
+    * Keys that are absent from the table keep their current value, and keys that do not describe
+    * position or size are ignored. The values are only stored, through setTable; refreshing the
+    * layout is left to the caller.
+    */
+   public final void setAuthoredFrame(LuaTable table) {
+      Object value = null;
+      for (Object key : frameKeys) {
+         if ((value = table.getTable(key)) != LuaNil.nil) {
+            this.setTable(this.mirroredFrameKey(key), value);
+         }
+      }
+   }
+
+   /**
+    * Counterpart of setAuthoredFrame: returns the value for a position or size key as the author
+    * wrote it, so in a swapped layout left is read from right and right from left. Any other key
+    * gives the same result as getTable.
+    */
+   public final Object getAuthoredFrameValue(Object key) {
+      return this.getTable(this.mirroredFrameKey(key));
+   }
+
+   /**
+    * Translates between authored and physical sides. Left and right are exchanged only while this
+    * wrapper is marked as swapped; every other key is returned unchanged.
+    */
+   private Object mirroredFrameKey(Object key) {
+      if (this.isLayoutSwaped) {
+         if (ATTR_WIDGET_LEFT.equals(key)) {
+            return ATTR_WIDGET_RIGHT;
+         }
+
+         if (ATTR_WIDGET_RIGHT.equals(key)) {
+            return ATTR_WIDGET_LEFT;
+         }
+      }
+
+      return key;
+   }
+
+   /**
     * Starts the two retain flags from the model's values and lets the table override each one only
     * with a Boolean; any other type is ignored. When the inherited check says mirroring is needed,
     * left and right are swapped, padding is passed through swapRTLPaddingValues if it is set, and
-    * this wrapper is marked as swapped.
+    * this wrapper is marked as swapped. setAuthoredFrame and getAuthoredFrameValue rely on that
+    * mark to decide which physical side an authored left or right refers to.
     */
    public final void updateLayoutValuesForRTL(LuaTable table) {
       this.retainFlexPositionProperties = this.model.retainFlexPositionProperties;
